The process list for a category loses its place while paging. Load-more moves the page counter forward before the request is answered. A failed request therefore skips a page for good, and an empty reply does the same. Pull-to-refresh resets the counter even if the refresh never arrives, so the next load-more can append rows that are already shown. After reaching the end of the list and refreshing, the "no more data" state also stays in place. Paging should only move on data that has actually arrived, and a refresh should reset the end-of-list state.

Today `page` is used as "the next page to request". `onLoadMoring` runs `page++` and then asks the presenter for that page. `onPullDownRefresh` sets `page=1` and asks for page 1. Both paths change the counter the moment the user acts, not when a reply arrives. The presenter sends page 1 replies to `setFlowFormTypeData` and later pages to `addFlowFormTypeData`. Neither method touches `page`, so the counter and the rows on screen can drift apart.

Take a list showing page 1, with a page size of 10. The user scrolls down and the request for page 2 fails. No rows arrive, but `page` is already 2. The next load-more raises it to 3 and asks for page 3, so the ten rows of page 2 are never shown. An empty page-2 reply has the same effect. The refresh path goes wrong the other way. Suppose three pages are on screen and a pull-down request fails. `page` is already 1, the old thirty rows are still listed, and the next load-more fetches page 2 again and appends it a second time.

The footer has a related gap. `addFlowFormTypeData` calls `showNoMoreData` when a page comes back short or empty, and `hideNoMoreData` only when a full later page comes back. `setFlowFormTypeData` calls neither. Say the list ended with a 7-row page 3 and the user then pulls down and gets ten fresh rows for page 1. The no-more footer is still shown, and probably still blocks load-more. Likewise, a first page of only 4 rows shows no footer at all, so scrolling sends a page-2 request that cannot return anything.

My approach is to change what `page` means: it becomes the last page whose rows are on screen. Load-more asks for `page + 1` and leaves the field alone. Pull-down asks for page 1 and also leaves it alone. The counter moves only in the reply handlers. `setFlowFormTypeData` sets it to 1 when it replaces the rows, and `addFlowFormTypeData` raises it by one when it appends a non-empty page. A failed or empty request then leaves the counter where the screen is, and the same page is asked for again next time. I prefer this to decrementing `page` on an empty reply. A rollback only covers replies that actually arrive, and it says nothing about requests that never come back.

For the footer, `setFlowFormTypeData` uses the same size test that `addFlowFormTypeData` already uses against `ConstantValue.pagesize`. A short first page shows the footer, and a full one hides it. This also clears a footer left over from an earlier end of list. With 10 fresh rows the footer is hidden and load-more asks for page 2. With 4 rows the footer is shown straight away. When the page-1 reply has no rows, the current rows stay as the existing comment says, and now the counter and footer stay too. I update that comment so it says all three are kept.

The initial load in `initData` still sends `page+""` with `page` starting at 1. That matches the new meaning: the first reply sets it to 1 again, and the first load-more asks for 2. The presenter routes on the page string, so requests of `"1"` and `page + 1` (always 2 or more) still reach the same two callbacks as before. The field's comment has to be rewritten because its current wording describes the old behaviour.

There is one edge case to check. If the list view can fire `onLoadMoring` again before the previous reply lands, both calls now ask for the same page, where before they asked for consecutive pages. The list view probably holds its loading state until the footer changes, but I need to confirm that. A late load-more reply arriving after a refresh can still append to the new rows. That race exists today and is outside this change.

A test should cover three things. First, a failed or empty page-2 reply followed by a second load-more requests page 2 again. Second, a refresh followed by a full first page hides the footer, while a first page shorter than the page size shows it. Third, a refresh that never answers leaves the next load-more asking for the page after the last one shown, not page 2.

@@ -28,8 +28,9 @@
     private String flowclassname;
     private String processCategoryId;
     /**
-     * Next page to request; it is reset to 1 on pull-down and raised before each load-more
-     * request.
+     * Last page whose rows are on screen. It only moves when a reply with rows arrives: a page 1
+     * reply sets it back to 1 and each appended page raises it by one, so a failed or empty
+     * request never skips a page.
      */
     private int page=1;
     @Override
@@ -65,14 +66,14 @@
         mLvForm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page=1;
-                mPresenter.getFlowFormTypeData(processCategoryId, page + "");
+                // page is set back to 1 once the first page has actually arrived
+                mPresenter.getFlowFormTypeData(processCategoryId, "1");
             }
 
             @Override
             public void onLoadMoring() {
-                page++;
-                mPresenter.getFlowFormTypeData(processCategoryId, page + "");
+                // ask for the page after the last one shown; page itself moves on arrival
+                mPresenter.getFlowFormTypeData(processCategoryId, (page + 1) + "");
             }
 
             @Override
@@ -89,10 +90,18 @@
 
     @Override
     public void setFlowFormTypeData(FlowFormTypeBean data) {
-        // A missing or empty list leaves the current rows in place, but the refresh indicator is
-        // still closed below.
+        // A missing or empty list leaves the current rows, the page counter and the footer in
+        // place, but the refresh indicator is still closed below.
         if (data.getData() != null && !StringUtil.isEmpty(data.getData().getConsult())){
             mAdapter.setData(data.getData().getConsult());
+            page=1;
+            // A footer left by an earlier end of list is cleared again, and a short first page
+            // shows it at once so no load-more is sent for a page that cannot exist.
+            if (data.getData().getConsult().size()< ConstantValue.pagesize){
+                mLvForm.showNoMoreData();
+            }else {
+                mLvForm.hideNoMoreData();
+            }
         }
         mLvForm.onRefreshFinish();
     }
@@ -101,6 +110,9 @@
     public void addFlowFormTypeData(FlowFormTypeBean data) {
         if (data.getData() != null && !StringUtil.isEmpty(data.getData().getConsult())){
             mAdapter.addData(data.getData().getConsult());
+            // Only a page that brought rows counts as loaded; an empty reply leaves page as it
+            // is, so the same page is asked for again next time.
+            page++;
             // A short page means the server has nothing further: with a page size of 10, a reply
             // of 7 rows shows the no-more-data footer, while 10 rows hide it so another load can
             // run.
